The place facade can act on one place at a time or, for some operations, on a whole compartment, but not on a handful of chosen places. Anyone who wants to update, view, delete, take out of use, return to use or locate three rooms must write the same loop again and decide alone what happens when one fails. Offer these six operations for a selection, for internal callers only. Places are handled in the order given, the first failure stops the run and reaches the caller, and an empty selection does nothing. Existing operations and their implementations must keep working unchanged.

The six operations I care about here all take exactly one item. `updatePlace` takes one `PlaceDtls`, `viewPlace` and `getLocationForPlace` take one `PlaceKey`, `deletePlace` and `markPlaceInUse` take one `PlaceIDAndVersionNo`, and `markPlaceOutOfUse` takes one `OutOfUsePeriodDtls`. At the other end, the program already uses compartment-wide calls such as `markAllPlacesOutOfUse` and `markAllPlacesInUse`. Nothing sits between the two, so a choice of three rooms in a larger compartment has no direct expression.

The gap matters more than the few lines of looping suggest. A caller with several places has to settle the order, what to do when one of them is refused, and, for the two reading operations, how to match results back to keys. If each caller settles that alone, the answers drift apart. I want one stated rule, on the interface where the single operations already live.

The first design question is how to add methods without breaking whatever implements this interface. Plain abstract methods would force every implementation to grow six bodies at once, and those bodies would all be the same loop. Default methods avoid that: each one is written purely in terms of the single-place method directly above it, so an implementation that knows how to delete one place can delete a selection with no further work. It can still override the method later if it has a faster route.

Default methods need a Java 8 language level. I use nothing newer than that, but the level the build is set to still has to be checked. I should also check whether facade objects are reached through some generated wrapper or proxy, because a default method has to be passed through it like any other. `PlaceFactory` is a class that extends `Place`, and it probably just inherits the defaults.

Another route would be new list structs in the style of the existing return types such as `PlaceDetails`. That means several new types elsewhere, only to carry things a `java.util.List` carries already. A single method with an operation code is worse still: the six operations take four different argument types, and two of them return something. So I pair each single method with a plural one next to it: `updatePlaces`, `viewPlaces`, `deletePlaces`, `markPlacesOutOfUse`, `markPlacesInUse` and `getLocationsForPlaces`.

The access level follows from that choice of types. The six single-place methods are marked `AccessLevelType.EXTERNAL`, which I read as a promise to customers. The new ones pass a plain `List` rather than a struct, and their failure rule is new, so I mark them `AccessLevelType.INTERNAL`. Widening that later is easy, while withdrawing an external method is not.

On failure, the simplest honest rule is to stop at the first exception and let it through untouched. The single methods declare `AppException` and `InformationalException`, and the plural ones declare the same two, so callers need no new handling. Carrying on past a failure and collecting the problems would need some way to report several at once, and it would leave a caller guessing which places changed. Wrapping the exception would hide the type and message that callers already know.

Take deletion of places 101, 102 and 103, where 102 cannot be deleted. Today the only form available is three separate `deletePlace` calls, and whether 103 is attempted depends on how the caller writes its loop. With `deletePlaces` the answer is fixed: 101 is handed to `deletePlace` and succeeds, 102 throws, that same exception reaches the caller, and 103 is never attempted.

That leaves 101 deleted as far as this method is concerned. The loop undoes nothing, and it should not pretend to. The surrounding transaction probably rolls the whole request back when the exception escapes, but that is a matter for the caller and the framework, so the interface comment says plainly that places already handled are not undone here. A caller who catches the exception and goes on must know this.

For the reading pair, the useful guarantee is position. With keys for places 101 and 102, `viewPlace` today gives one `PlaceDetails` per call, and the caller keeps track of which is which. `viewPlaces` gives a list of two, with the details of 101 at index 0 and those of 102 at index 1. `getLocationsForPlaces` keeps the same rule. Neither returns a partial list: if the second key fails, the exception comes out instead of a list of one.

An empty list needs no special branch. The loops run zero times, the four changing operations do nothing, and the two reading ones return an empty list rather than null. I do not treat a null list as an empty one; it fails at the loop, or in the reading pair at the `size()` call just before it, which is right for an internal call that forgot to supply a selection.

Duplicates deserve a thought. If the same key is in the list twice, `viewPlaces` reads it twice and returns two entries, which keeps the positions aligned. For `deletePlaces` and `markPlacesInUse`, the argument carries a version number, so the second attempt on the same place probably fails as stale or already done. I prefer that to silently dropping duplicates, since a doubled entry in a changing operation usually means the selection was built wrongly. In both cases the outcome is what the single method gives when it is called twice.

Each out-of-use entry is its own `OutOfUsePeriodDtls`, so two rooms in one call can have different periods. That is a real difference from the compartment-wide call, and the comment on `markPlacesOutOfUse` points to `markAllPlacesOutOfUse` for readers who want every place in a compartment. The shared rules on order and stopping go in the interface comment, so they are stated once and the methods only describe what is particular to them. Nothing about the single methods changes, neither their signatures nor their access levels.

The tests should pin the contract and not the loop. I would create two places, view them in reverse order and assert that the results come back in that reverse order. I would mark both out of use and back in use with fresh version numbers, then delete a list whose middle entry is refused and assert that the exception surfaces and the last place can still be viewed. An empty list through all six methods, with an empty result from the reading pair, completes the set. The assertions that already exist on the single-place methods should pass as they stand.

@@ -32,8 +32,16 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Interface represents Place facade methods.
+ * <p>
+ * The methods that take a list of places handle them one by one, in the order
+ * given. The first exception ends the processing and is passed on unchanged;
+ * the places already handled are not undone by the method itself. An empty list
+ * is allowed and has no effect.
  * 
  * 
  */
@@ -86,6 +94,24 @@
 
   // __________________________________________________________________________
   /**
+   * This method is used to update a selection of places
+   * 
+   * @param dtlsList
+   *          Place details, one entry for each place to update
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void updatePlaces(List<PlaceDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (final PlaceDtls dtls : dtlsList) {
+      updatePlace(dtls);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
    * This method is used to view a place
    * 
    * @param key
@@ -100,6 +126,27 @@
 
   // __________________________________________________________________________
   /**
+   * This method is used to view a selection of places
+   * 
+   * @param keys
+   *          Keys of the places to view
+   * @return List of PlaceDetails, each at the same position as its key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<PlaceDetails> viewPlaces(List<PlaceKey> keys)
+    throws AppException, InformationalException {
+    final List<PlaceDetails> placeDetailsList =
+      new ArrayList<PlaceDetails>(keys.size());
+    for (final PlaceKey key : keys) {
+      placeDetailsList.add(viewPlace(key));
+    }
+    return placeDetailsList;
+  }
+
+  // __________________________________________________________________________
+  /**
    * This method is used to delete a place
    * 
    * @param key
@@ -114,6 +161,24 @@
 
   // __________________________________________________________________________
   /**
+   * This method is used to delete a selection of places
+   * 
+   * @param keys
+   *          IDs and version numbers of the places to delete
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void deletePlaces(List<PlaceIDAndVersionNo> keys)
+    throws AppException, InformationalException {
+    for (final PlaceIDAndVersionNo key : keys) {
+      deletePlace(key);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
    * Modifies a place's state to out-of-use
    * 
    * @param dtls
@@ -128,6 +193,26 @@
 
   // __________________________________________________________________________
   /**
+   * Modifies the state of a selection of places to out-of-use. Each place has
+   * its own period. To cover every place in a compartment, use
+   * {@link #markAllPlacesOutOfUse(MarkAllPlacesOutOfUse)}.
+   * 
+   * @param dtlsList
+   *          Out of use Details, one entry for each place
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void markPlacesOutOfUse(List<OutOfUsePeriodDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (final OutOfUsePeriodDtls dtls : dtlsList) {
+      markPlaceOutOfUse(dtls);
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
    * Modifies a place's state to 'in use'
    * 
    * @param dtls
@@ -139,6 +224,25 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void markPlaceInUse(PlaceIDAndVersionNo dtls) throws AppException,
     InformationalException;
+
+  // __________________________________________________________________________
+  /**
+   * Modifies the state of a selection of places to 'in use'. To cover every
+   * place in a compartment, use {@link #markAllPlacesInUse(CompartmentKey)}.
+   * 
+   * @param dtlsList
+   *          IDs and version numbers of the places
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void markPlacesInUse(List<PlaceIDAndVersionNo> dtlsList)
+    throws AppException, InformationalException {
+    for (final PlaceIDAndVersionNo dtls : dtlsList) {
+      markPlaceInUse(dtls);
+    }
+  }
 
   // __________________________________________________________________________
   /**
@@ -237,6 +341,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PlaceLocationDetails getLocationForPlace(PlaceKey placeKey)
     throws AppException, InformationalException;
+
+  // __________________________________________________________________________
+  /**
+   * This method is used to list locations for a selection of places.
+   * 
+   * @param placeKeys
+   *          Keys of the places to locate
+   * @return List of PlaceLocationDetails, each at the same position as its key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<PlaceLocationDetails> getLocationsForPlaces(
+    List<PlaceKey> placeKeys) throws AppException, InformationalException {
+    final List<PlaceLocationDetails> locationDetailsList =
+      new ArrayList<PlaceLocationDetails>(placeKeys.size());
+    for (final PlaceKey placeKey : placeKeys) {
+      locationDetailsList.add(getLocationForPlace(placeKey));
+    }
+    return locationDetailsList;
+  }
 
   // __________________________________________________________________________
   /**
